The two tests for the main activity are harder to read than what they check. Both spell out the same activity start-up chain. The first test also carries the bitmap and PNG code for the optional screenshot in its body. The tab test addresses tabs by bare child index and fetches its two fragments through a nested one-line expression that has to be decoded.

Tidy this up so each test reads as its steps and its checks, with setup and mechanics stated once. Every existing assertion, the printed text and the `screenshot` property must keep working as today.

Both tests begin with the same chain, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. It says how an activity is driven to its started state, which neither test is about. If start-up ever needs another step, such as an intent, it has to be changed in both places. I move the chain into `launchMainActivity()`, which returns a `MainActivity`. Only `startsOnHomeTab` calls `idle()` afterwards, and the tab test does not. I leave that call in the first test instead of pulling it into the helper, because moving it would change when pending work runs in the tab test, and this cleanup should not alter that.

The second distraction is the screenshot block. After the assertions and the `println`, the first test creates a bitmap, draws the decor view on a canvas and compresses the result to a file. All of that is optional and checks nothing. I keep the `System.getProperty("screenshot")?.let` condition in the test, because it shows that the output depends on a property, and move the drawing and writing into `saveScreenshot(view, file)`. Moving the property lookup as well would hide that condition behind a name that promises a file every time. The helper still runs on the test's own thread and within the same test method, so the graphics mode annotated there still applies to it.

The tab test has two awkward spots. `tabs.getChildAt(1)` and `tabs.getChildAt(0)` leave the reader to work out which tab is which from the assertions that follow. I add `HOME_TAB` with value 0 and `MINE_TAB` with value 1, and a `selectTab(activity, index)` helper that finds the `tabLayout` view and clicks the child. The helper looks the view up on each call, whereas the test looks it up once today. Both clicks act on the same activity, so the lookup should give the same view, and the repeated search costs next to nothing in a test.

The other spot is the destructuring line, which builds a `Pair` inside a `let` from two casts joined by `to`, only to take it apart again. Three plain `val` lines say the same thing. They must stay after the first click, because index 1 only exists once the second fragment has been added, and the first test asserts that there is exactly one fragment at start. I keep literal 0 and 1 for the fragment list. Those are positions in the fragment manager's list, not positions in the tab bar, and reusing the tab constants would suggest a link that nothing here guarantees.

I considered folding the paired `isHidden` checks into a helper too. It would need a flag or a shown/hidden parameter order, and a call to it would read worse than `assertTrue(home.isHidden)` next to `assertFalse(mine.isHidden)`. Comparing a filtered list of shown fragments would be shorter, but it would also accept a home fragment that had been removed instead of hidden, which the present check rejects. So all four assertions stay as they are, along with the check for the login text.

Two examples confirm that the behaviour holds. For the second tab, the present code calls `getChildAt(1).performClick()` on the tab layout; `selectTab(activity, MINE_TAB)` passes 1 and makes the same call, after which `home.isHidden` must be true and `mine.isHidden` false. With the property set to `first.png` and a decor view of 320 by 470 pixels, both forms create a 320 by 470 `ARGB_8888` bitmap and write it to `first.png` as PNG at quality 100. With the property unset, `let` is skipped in both forms and no bitmap is created.

No new test is needed, since these are the tests themselves and their assertions already pin down the outcome. The new functions and constants are private, so no other test can come to depend on them. `visibleTexts` keeps its place in the companion object and its public visibility, because other tests may call it from there. What remains worth checking is one run with the `screenshot` property and one without, because no assertion covers the written file.

@@ -27,35 +27,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startsOnHomeTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         idle()
         val fragments = activity.supportFragmentManager.fragments
         assertEquals(1, fragments.size)
         assertTrue(fragments[0] is HomeFragment)
         val decorView = activity.window.decorView
         println("First screen shows: " + visibleTexts(decorView))
-        System.getProperty("screenshot")?.let {
-            val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-            decorView.draw(Canvas(bitmap))
-            File(it).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        System.getProperty("screenshot")?.let { saveScreenshot(decorView, File(it)) }
     }
 
     @Test
     fun tabBarSwitchesHomeAndMine() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.view<ViewGroup>(R.id.tabLayout)
-        tabs.getChildAt(1).performClick()
-        val (home, mine) = activity.supportFragmentManager.fragments.let { it[0] as HomeFragment to it[1] as MineFragment }
+        val activity = launchMainActivity()
+        selectTab(activity, MINE_TAB)
+        val fragments = activity.supportFragmentManager.fragments
+        val home = fragments[0] as HomeFragment
+        val mine = fragments[1] as MineFragment
         assertTrue(home.isHidden)
         assertFalse(mine.isHidden)
         assertTrue(visibleTexts(mine.requireView()).contains("点击登录"))
-        tabs.getChildAt(0).performClick()
+        selectTab(activity, HOME_TAB)
         assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
     }
 
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.view<ViewGroup>(R.id.tabLayout).getChildAt(index).performClick()
+    }
+
+    /** Draws the view as it is laid out now and writes it to the file as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
     companion object {
+        /** Positions of the tabs in the tab bar. */
+        private const val HOME_TAB = 0
+        private const val MINE_TAB = 1
+
         fun visibleTexts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
